The tests of another club's page work with a single seeded club. A screen that ignored which club was asked for, and showed everyone's honours, members or follow state, could therefore still pass. Give the tests a second club with its own members and honour. Check that each club's page, member list and honours show only what belongs to it, that following or unfollowing one club leaves the other alone, and that the ranking puts the club with more activity this week higher. Every present check must stay.

The fixture as it stands describes one world with one club in it. The fields hold one club id, `club`, and its two people, `owner` and `mate`, and `setUp` ends by making them members with posts 1 and 3. Nothing there gives the screens a chance to confuse this club with another one.

That matters because the page exists to show one particular club out of many. The most natural mistake in such a screen, or in the requests behind it, is to lose the club id somewhere: a query that is not filtered, state kept from the page opened before, a follow mark stored per user and not per club. With one seeded club the filtered and the unfiltered answer look the same.

The end of the honours test shows this well. It waits for "Chosen serial " plus the club id and then asserts that "Gold cup " plus the club id is present. Both are checks for presence. Say the first club has id 41 and some other club, 44, has an honour of its own. A screen listing every honour in the store would show both expected titles, and the present lines would be satisfied, because no line says what must be absent.

So I want a second club beside the first in every test. I put it in `setUp` and not in single tests, because the checks that already exist then gain from it without being touched: whatever they read about the first club is now read with a second one in the store. The new club is named "Near " plus its id, built by the same `newClub` helper, so its name and intro follow the same pattern and can be rebuilt from the id.

The second club has to differ wherever a mix-up should be noticed. It gets three members where the first gets two, nicknames that start with "chief" and "hand", and one honour titled "Silver cup " plus its id. With equal member counts, a page that showed the wrong club's count would go unnoticed; with two against three it reads "3/30" where "2/30" is expected. The honour has type "2" and the same spring date a seeded honour would plausibly carry, so there should be no reason other than its club for the first club's screen to leave it out.

With ids 41 and 44 again, the honours test now also asserts that "Silver cup 44" is not found once the two expected titles are there. The unfiltered screen that passes today fails on that line. The order is deliberate: an absence check made before the answer arrives would pass on an empty screen, so it comes after the wait and after the second title.

Next, `open` has to be able to reach the second club. Today it puts `club` into the `extra_id` extra and waits for "Far " plus that id, so both the target and the readiness condition are fixed. I keep `open()` with the same meaning and let it delegate to a form that takes the name and the id. The wait then compares against the name of the club that was asked for. If 44 is requested and the page shows "Far 41", the wait never comes true and the test fails there, which is already a useful check.

With that in place I can open the two pages one after the other in a single test. The first must show "We ink " plus its own id and "2/30", the second its own intro and "3/30". From each I go on to the member screen through a small helper, because the tap on the count followed by building the started activity is otherwise written twice. On the first list I look for the boss and then assert that neither the chief nor the hand is shown. On the second I do the reverse and also read the two posts.

There is a limit to the absence checks on the member lists: `find` only sees views that exist on the screen, so a foreign row far down a long list might escape it. With two and three members that risk is probably small, and the count on the page backs the check from another side. I prefer this to reaching into the list's adapter, whose type I would have to assume.

Following deserves its own test, since it is the one thing here that the user changes. I follow the first club, then open the second and expect the invitation to follow, which catches a mark kept per user. Then I follow the second too, reopen the first, and take its follow back. The store must now hold no row for the first club and exactly one for the second, and the second page, opened afresh, must still say it is followed. An unfollow that deletes all of the user's rows would fail at that point.

The ranking is the last place where one club is not enough. Its closing checks look at a title beginning with the first club's name and at whether title and row are on screen. An order only means something between two clubs. In the new test the chief claims 150000 today and the hand 100000, so the second club should show 250000. The first club has 100000 today from its mate, and its owner claims 900000 ten days ago.

Those numbers are chosen so that mistakes change the result. If the old claim were counted, the first club would have 1000000 and stand on top. If only one member's claim were taken, the second club would show 150000 or 100000 and not 250000. The page is opened from the first club, and the second must still rank above it, so a list that simply put the opened club first would fail as well.

Reading positions needs some care, because a RecyclerView only has holders for rows it has laid out. The banner and title may leave little room, and other tests may have put clubs into the same store. So I walk through the adapter positions, scroll to each, let the main looper run, and look for the club's name in the holder at that position. The walk returns while the list is still scrolled there, so the activity value can be read straight from that holder. A missing club ends in an assertion error that names it.

I compare the two positions only with each other and do not demand fixed places, for the same reason: clubs left by other tests may stand between or above them. The sums also stay well under 500000, so that they are unlikely to displace the club whose name the existing title check expects. All present assertions stay as they are, and the opening comment gains a sentence about the second club so that it still describes what `setUp` seeds.

@@ -5,13 +5,15 @@
  * logIn, then open, which waits until the club name has loaded. Taps that start other screens go
  * through follow, which picks the started intent for the expected activity and builds it. Text
  * lookups walk the view tree and match only shown TextViews, and every wait pumps the main looper
- * through idleUntil.
+ * through idleUntil. setUp also seeds a second club, "Near <id>", with three members and an honour
+ * of its own, so that a screen which mixes up the two clubs shows rows that do not belong to it.
  */
 package com.evneren.gugu.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
     private Map<String, Object> me;
     private String club;
     private Map<String, Object> owner, mate;
+    /** The id of the second club; chief and hand are two of its three members. */
+    private String neighbour;
+    private Map<String, Object> chief, hand;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,18 @@
             // member, as anotherClubsMembersAreListed asserts.
             member(club, owner, 1);
             member(club, mate, 3);
+            // The second club differs from the first in its people, in their number and in its
+            // honour, so that a mix-up shows.
+            neighbour = newClub("Near ");
+            chief = server.getStore().newUser();
+            hand = server.getStore().newUser();
+            chief.put("nickname", "chief" + neighbour);
+            hand.put("nickname", "hand" + neighbour);
+            member(neighbour, chief, 1);
+            member(neighbour, hand, 3);
+            member(neighbour, server.getStore().newUser(), 3);
+            server.getStore().list("club_honors").add(Call.map("club_id", neighbour, "type", "2", "sp_type", "1",
+                    "title", "Silver cup " + neighbour, "content", "second of the spring match", "created", "2026-03-01", "group_id", ""));
         }
     }
 
@@ -132,6 +149,62 @@
         // same answer.
         assertTrue(idleUntil(() -> find(honours.getWindow().getDecorView(), "Chosen serial " + club) != null));
         assertNotNull(find(honours.getWindow().getDecorView(), "Gold cup " + club));
+        // The second club's honour stays on its own club's screen.
+        assertNull(find(honours.getWindow().getDecorView(), "Silver cup " + neighbour));
+    }
+
+    /** Follow marks are kept per club: neither following nor unfollowing one club touches the other. */
+    @Test
+    public void followingOneClubLeavesTheOtherAsItWas() throws Exception {
+        String unfollowed = app.getString(R.string.aa_addfollow);
+        String followed = app.getString(R.string.has_follow);
+        logIn();
+        Activity far = open();
+        assertTrue(far.findViewById(R.id.tv_btn_follow).performClick());
+        assertTrue(idleUntil(() -> followed.equals(text(far, R.id.tv_btn_follow))));
+
+        // the first club's mark does not carry over to the second, which is then followed as well
+        Activity near = open("Near ", neighbour);
+        assertEquals(unfollowed, text(near, R.id.tv_btn_follow));
+        assertTrue(near.findViewById(R.id.tv_btn_follow).performClick());
+        assertTrue(idleUntil(() -> followed.equals(text(near, R.id.tv_btn_follow))));
+
+        // unfollowing the first leaves the second followed, in the store and on its page
+        Activity again = open();
+        assertEquals(followed, text(again, R.id.tv_btn_follow));
+        assertTrue(again.findViewById(R.id.tv_btn_follow).performClick());
+        assertTrue(idleUntil(() -> unfollowed.equals(text(again, R.id.tv_btn_follow))));
+        synchronized (server) {
+            assertTrue(Call.where(server.getStore().list("club_follows"), "club_id", club).isEmpty());
+            assertEquals(1, Call.where(server.getStore().list("club_follows"), "club_id", neighbour).size());
+        }
+        assertEquals(followed, text(open("Near ", neighbour), R.id.tv_btn_follow));
+    }
+
+    /** Two clubs' pages opened one after the other each show their own intro, count, members and honours. */
+    @Test
+    public void twoClubsInARowEachShowTheirOwn() throws Exception {
+        logIn();
+        Activity far = open();
+        assertEquals("We ink " + club, text(far, R.id.tv_club_intro));
+        assertEquals("2/30", text(far, R.id.tv_member_num));
+        View farMembers = membersOf(far);
+        assertTrue("no members", idleUntil(() -> find(farMembers, "boss" + club) != null));
+        assertNull(find(farMembers, "chief" + neighbour));
+        assertNull(find(farMembers, "hand" + neighbour));
+
+        Activity near = open("Near ", neighbour);
+        assertEquals("We ink " + neighbour, text(near, R.id.tv_club_intro));
+        assertEquals("3/30", text(near, R.id.tv_member_num));
+        View nearMembers = membersOf(near);
+        assertTrue("no members", idleUntil(() -> find(nearMembers, "chief" + neighbour) != null && find(nearMembers, "hand" + neighbour) != null));
+        assertNull(find(nearMembers, "boss" + club));
+        assertEquals(app.getString(R.string.comic_club_member_post_president), postOf(find(nearMembers, "chief" + neighbour)));
+        assertEquals(app.getString(R.string.comic_club_member_post_normal), postOf(find(nearMembers, "hand" + neighbour)));
+
+        assertTrue(near.findViewById(R.id.iv_honor).performClick());
+        View honours = follow(near, ComicClubHonourActivity.class).getWindow().getDecorView();
+        assertTrue(idleUntil(() -> find(honours, "Silver cup " + neighbour) != null));
     }
 
     @Test
@@ -195,13 +268,24 @@
         assertTrue(idleUntil(() -> find(honours.getWindow().getDecorView(), app.getString(R.string.empty_honour)) != null));
     }
 
+    /** The root view of the members screen that the page's member count opens. */
+    private static View membersOf(Activity page) {
+        assertTrue(page.findViewById(R.id.tv_member_num).performClick());
+        return follow(page, ClubMemberActivity.class).getWindow().getDecorView();
+    }
+
+    /** Opens the first club's page. */
     private Activity open() throws Exception {
+        return open("Far ", club);
+    }
+
+    private Activity open(String name, String clubId) throws Exception {
         // The club id travels in the extra_id extra.
-        Intent intent = new Intent(app, OtherComicClubMainActivity.class).putExtra("extra_id", club);
+        Intent intent = new Intent(app, OtherComicClubMainActivity.class).putExtra("extra_id", clubId);
         Activity page = Robolectric.buildActivity(OtherComicClubMainActivity.class, intent).setup().get();
-        // The name is "Far " plus the id, as newClub builds it; waiting for it shows that the
-        // page's data has arrived.
-        assertTrue(idleUntil(() -> ("Far " + club).equals(text(page, R.id.tv_club_name))));
+        // The shown name is the given one plus the id, as newClub builds it; waiting for it shows
+        // that the page's data has arrived.
+        assertTrue(idleUntil(() -> (name + clubId).equals(text(page, R.id.tv_club_name))));
         return page;
     }
 
@@ -309,4 +393,55 @@
         assertTrue("title not on screen", Shown.inWindow(title));
         assertTrue("row not on screen", Shown.inWindow(row.findViewById(R.id.textViewActivityValue)));
     }
+
+    /** Of two clubs the one whose members did more this week stands higher, whichever page the rank is opened from. */
+    @Test
+    public void theClubWithMoreActivityThisWeekRanksHigher() throws Exception {
+        // The second club leads 250000 to 100000; counting the owner's old claim would put the
+        // first on top. Both sums stay below the 500000 of the test above, whose club leads its list.
+        synchronized (server) {
+            claim(mate, 0, 100000);
+            claim(owner, 10, 900000);
+            claim(chief, 0, 150000);
+            claim(hand, 0, 100000);
+        }
+        logIn();
+        Activity page = open();
+        assertTrue(page.findViewById(R.id.tv_rank).performClick());
+        View root = follow(page, com.evneren.gugu.modules.user.activity.BackTitleBarContainerActivity.class)
+                .getWindow().getDecorView();
+        assertTrue("no clubs ranked", idleUntil(() -> root.findViewById(R.id.textViewActivityValue) != null));
+        View v = root.findViewById(R.id.textViewActivityValue);
+        while (!(v instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        android.support.v7.widget.RecyclerView clubs = (android.support.v7.widget.RecyclerView) v;
+
+        // Each value is read right after its club is found, while the list is still scrolled to it.
+        int near = rankedAt(clubs, "Near " + neighbour);
+        assertEquals("250000", activityAt(clubs, near));
+        int far = rankedAt(clubs, "Far " + club);
+        assertEquals("100000", activityAt(clubs, far));
+        assertTrue("less active club ranked higher", near < far);
+    }
+
+    private void claim(Map<String, Object> u, int daysAgo, int value) {
+        server.getStore().list("club_task_claims").add(Call.map("user_id", u.get("user_id"), "type", "rank", "day",
+                java.time.LocalDate.now().minusDays(daysAgo).toString(), "active_value", value));
+    }
+
+    /** The adapter position of the club of this name; the list is left scrolled to it. */
+    private static int rankedAt(android.support.v7.widget.RecyclerView clubs, String name) {
+        // Only laid-out rows have holders, so the list is scrolled to every position in turn.
+        for (int i = 0; i < clubs.getAdapter().getItemCount(); i++) {
+            clubs.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            android.support.v7.widget.RecyclerView.ViewHolder holder = clubs.findViewHolderForAdapterPosition(i);
+            if (holder != null && find(holder.itemView, name) != null) return i;
+        }
+        throw new AssertionError("club not ranked: " + name);
+    }
+
+    private static String activityAt(android.support.v7.widget.RecyclerView clubs, int position) {
+        View row = clubs.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.textViewActivityValue)).getText().toString();
+    }
 }
